In the viewer list, the follow button's click handler repeats the same pair of steps four times: set `hasFollow` on the profile, then tell the adapter to redraw that row. The copies differ only in a bare 0 or 1, so it is easy to swap a value or forget the redraw in one branch, leaving a button that disagrees with the profile. Please remove this repetition so the handler reads as follow, unfollow and undo. Behaviour must stay exactly as it is, including the confirmation before unfollowing and the rollback when a request fails.

The handler for `R.id.follow_btn` has two branches. When `hasFollow` is 0 it follows: it sets the flag to 1, calls `delegate.adapter.notifyItemChanged(it)`, and sends `addWhisper`. If that request fails, the error callback sets the flag to 0 and redraws again. Any other value leads to a confirmation dialog, whose `Runnable` does the mirror image with `deleteWhisper`. The logic is sound, but the assignment and the redraw are written out four times, twice per branch.

Those two steps belong together. A flag written without a redraw leaves the button showing the old state, and a redraw without the right flag shows the wrong one. Nothing in the present code ties them to each other, and the only difference between the copies is a literal 0 or 1 inside nested lambdas. A reader has to compare all four to confirm that each rollback is the opposite of the step before it.

I want one private method, `showFollowState`, that takes the profile and a Boolean, writes the flag and redraws the row. The handler then calls it with `true` before `addWhisper` and with `false` in the error callback, and the unfollow branch uses the opposite values. A Boolean suits this better than passing the number through, because a bare 1 at the call site would keep the same puzzle. The mapping to 1 and 0 then sits in one assignment.

I considered going further and folding the request and its rollback into the helper, since both branches also share the shape of change, send, undo on error. That would mean passing the request in as a parameter and spelling out a type for whatever `addWhisper` and `deleteWhisper` return. Here the handler only relies on both results accepting `subscribe` with two callbacks. Leaving the two `subscribe` calls in place keeps the service names next to the branch they belong to, and what remains duplicated is one short line each.

Take a profile with `hasFollow` equal to 0 whose `addWhisper` request fails. Today the flag goes to 1 with a redraw, then back to 0 with a second redraw. With the helper, `showFollowState(it, true)` writes 1 and redraws, and `showFollowState(it, false)` writes 0 and redraws, so the sequence is identical. For a profile at 1, confirming the dialog writes 0 and redraws before `deleteWhisper` is sent, and a failure writes 1 and redraws, again as today.

One less obvious case is a nonzero value other than 1. The test is `hasFollow == 0`, so a value of 2, if the server ever sends one, goes to the unfollow branch. After a failed request the present code restores 1, not 2, and the Boolean version does the same. Remembering the previous number might look tidier, but it would change a result, so I leave it alone. The comparison itself also stays as it is, because it only reads the flag.

The lambdas need a little care. The error callbacks name their parameter `_`, so `it` inside them still means the profile from the enclosing `let`, and the `Runnable` has no parameter that could shadow it. The dialog call keeps its arguments, so cancelling still does nothing from this handler. The comments in both branches describe the flag values step by step, so I reword them to speak of the row's state and put the meaning of 1 and 0 beside the helper. The helper is private, and the generated ARouter class that casts its target to `ViewerListActivity` is unaffected.

A test should pin down the order and the rollback: following sets 1 before the request completes, a failure returns it to 0, and each change notifies the adapter for that same profile. For unfollowing, it should check that nothing changes until the dialog is confirmed, that the flag then becomes 0, and that a failed `deleteWhisper` brings back 1. A successful request should cause no second redraw in either direction.

@@ -64,6 +64,13 @@
     @JvmField
     var extra: String = ""
 
+    // The only place that writes the follow flag. hasFollow is 1 for a followed user and 0
+    // otherwise, and the row is redrawn with it so that the button matches the flag.
+    private fun showFollowState(profile: UserProfileData, followed: Boolean) {
+        profile.userFollow.hasFollow = if (followed) 1 else 0
+        delegate.adapter.notifyItemChanged(profile)
+    }
+
     private fun initDelegates() {
         binding.titleBar.setText(getString(R.string.profile_browser))
         // Inside run, layoutManager and context refer to the RecyclerView.
@@ -105,27 +112,18 @@
                     adapter!!.getItem(position).let {
                         it as UserProfileData
                         if (view.id == R.id.follow_btn) {
-                            // Following is optimistic: the flag flips to 1 and the row redraws
-                            // before addWhisper runs. An error sets it back to 0 and redraws
-                            // again, and success needs no further work.
+                            // Following is optimistic: the row shows the new state before
+                            // addWhisper runs. An error puts the old state back, and success
+                            // needs no further work.
                             if (it.userFollow.hasFollow == 0) {
-                                it.userFollow.hasFollow = 1
-                                delegate.adapter.notifyItemChanged(it)
-                                profileService.addWhisper(it.userBase.uId).subscribe({}, { _ ->
-                                    it.userFollow.hasFollow = 0
-                                    delegate.adapter.notifyItemChanged(it)
-                                })
+                                showFollowState(it, true)
+                                profileService.addWhisper(it.userBase.uId).subscribe({}, { _ -> showFollowState(it, false) })
                             } else {
-                                // Unfollowing first asks for confirmation. The Runnable runs the
-                                // same optimistic flip in reverse with deleteWhisper and restores
-                                // 1 on error.
+                                // Unfollowing first asks for confirmation. The Runnable then does
+                                // the same in reverse with deleteWhisper.
                                 DialogHelper.showTwoButtonDialogNoFlag(this@ViewerListActivity, null, "", Runnable {
-                                    it.userFollow.hasFollow = 0
-                                    delegate.adapter.notifyItemChanged(it)
-                                    profileService.deleteWhisper(it.userBase.uId).subscribe({}, { _ ->
-                                        it.userFollow.hasFollow = 1
-                                        delegate.adapter.notifyItemChanged(it)
-                                    })
+                                    showFollowState(it, false)
+                                    profileService.deleteWhisper(it.userBase.uId).subscribe({}, { _ -> showFollowState(it, true) })
                                 }, null, getString(R.string.confirm), getString(R.string.cancel))
                             }
 
